Asking for a ready loader of one ad type is all-or-nothing today. If nothing of that type has passed the ready, threshold and expiry checks when the call is made, the callback gets null at once. Every caller that would rather wait a little, for example right after a preload has started, has to write its own retry loop. The manager should let a worker-thread caller wait a bounded time for a loader of a type to become ready, checking the pools at a steady interval. It should also let pending waits be abandoned early, for example when the screen that wanted the ad goes away.

Today `loadEntry` builds the full per-type map from `this.sources.fetch(this.readyPool, false)`, takes `get(type)`, and posts the result through `TaskRunner.execute`. It posts null when the entry is missing and a `CacheSnapshot` of position type, ecpm and remaining time when it is present. That is a single look at the pools. If the loader for the type is still loading, `ReadyStateFilter` rejects it, and the caller gets null even if the loader would finish a moment later. The method is already marked `@WorkerThread`, so blocking a little inside it would be acceptable. Nothing in the class offers that, though.

The class already declares `TIMEOUT_MS = 60000` and `SECOND_MS = 1000` at the top. Those two numbers match what a bounded wait needs: an upper limit and a polling step. I plan to give them that role and document them with comments, without changing their values.

The addition is a waiting variant of `loadEntry`. It comes in two overloads: one takes an explicit timeout in milliseconds, and the other uses `TIMEOUT_MS`. It does the same fetch and `get(type)` as `loadEntry`. While the result is null and time remains, it sleeps `Math.min(SECOND_MS, remaining)` with `SystemClock.sleep` and fetches again. The deadline is computed from `SystemClock.elapsedRealtime()`, the same clock `ExpiryFilter` uses for load ages, so a wall-clock change during the wait cannot stretch or cut it. `SystemClock` is already imported. `SystemClock.sleep` also ignores interrupts and restores the interrupt flag afterwards, so an interrupted worker does not see an exception escape from here.

Take an example where type 3 has no accepted loader at the moment of the call, and one finishes loading about 2.5 seconds later. With the present lines, `loadEntry(3, cb)` posts `onResult(null)` immediately, and the caller has to try again on its own. With the new lines and the default timeout, the pools are checked at roughly 0, 1, 2 and 3 seconds. The check near 3 seconds finds the entry, and a snapshot with its position type, ecpm and remaining time is posted. If type 3 never becomes ready, there are about sixty checks and then null is posted once the 60000 ms deadline passes.

Cancellation matters because a sixty-second wait can outlive the reason for it. I use an `AtomicInteger` generation counter. Each wait reads the counter when it starts, and a cancel call increments it. The loop stops as soon as the counter differs from the value it started with, and it reports null. The wait checks the counter both before and after each sleep, so a cancel that arrives during a sleep causes at most one more sleep step and no further fetch. A wait that begins after the cancel reads the new value and is unaffected. That is what a caller wants when the cancel is meant for the older requests only. A single boolean flag would have to be reset by someone and would race with new waits, and the counter avoids both problems. The counter needs `java.util.concurrent.atomic.AtomicInteger`, so the imports grow by one line.

I considered building the waiting into `loadEntry` itself, perhaps behind an extra parameter. That would change what every present caller of `loadEntry` gets: today it always answers after one look, and code probably relies on that promptness. So `loadEntry` keeps its signature and behaviour, and the wait is a separate entry point. I also considered waking the waiter from `refreshCache` or from the pools instead of polling. The pools are reached only through the static `AdLoaderPool` accessors, which offer no notification that I can hook into here. Polling at `SECOND_MS` keeps the change inside this class.

To avoid a second copy of the two posting lambdas, I move them into a private static `deliver(callback, entry)` helper. `loadEntry` then logs the missing-type message exactly as it does today, only when `entry` is null, and calls `deliver`. The order of events stays the same: the log line comes first, then the posted callback. The snapshot is still built inside the posted task, so `getRemainingTime()` is read when the task runs, as it is now. The helper keeps the file's timing pattern with the same 1766991599230L threshold used around `loadEntry`.

One cost of polling is logging. Every fetch runs the filter chain over the pool entries. Going by the existing calls, `ReadyStateFilter`, `ConfigPriorityFilter` and `ExpiryFilter` each log their verdict, and the pool sources and `logCacheMap` log their picks as well. A one-second step keeps that to about one burst per second, which is the same cost a caller's hand-written retry loop would have. A finer step would multiply the noise without much gain, because loaders finish on network timescales anyway.

There are a few edge cases. A timeout of zero or less is clamped with `Math.max(0L, timeoutMs)`. The deadline is then the start time, so the loop breaks on its first pass, and the call does one fetch and delivers. That matches `loadEntry`, except that the wait does not emit the missing-type log line. I deliberately add no new log text: the existing messages all go through `CipherFacade.keyedTransform`, and I keep all log texts as they stand. Because the sleep is capped by `remaining`, the last step never oversleeps the deadline by more than the cost of one fetch. An entry found after a cancel is returned only when the cancel lands between the counter check and the fetch, because the counter is checked right after the sleep and before fetching but not again once the fetch finds an entry.

Threading follows the annotation. The waiting method is `@WorkerThread` and blocks its caller for up to the timeout. Calling it on the main thread would freeze the UI, and the doc comment says so. The cancel method only increments an atomic counter, so it is safe from any thread, the main thread included. The callback is still invoked through `TaskRunner.execute`, so whichever thread `TaskRunner` hands results to today is where results keep arriving.

The `LoaderCallback` doc comment currently speaks of `loadEntry` alone. It becomes false in spirit once a second method reports through it, so I update it to cover the wait. For the wait, null means nothing was ready before the deadline or before a cancel. The `PreloadListener` comment is unaffected.

Nothing else in the class has to change. `refreshCache`, the sources, the filter chain and `logCacheMap` keep their behaviour. The constructor is untouched, because the new counter is initialised at its declaration next to the other fields.

A test should pin down several behaviours: that a zero timeout answers after one fetch, with null when the type is absent and a snapshot when it is present; that an entry appearing between checks is delivered on the next check rather than at the deadline; that a cancel issued during a wait leads to null without a further fetch; that a wait started after the cancel still finds its entry; and that `loadEntry` still answers immediately and logs the missing type as before. With a fake clock this is deterministic. Without one, short timeouts of a few seconds are enough to observe the steps.

@@ -14,10 +14,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdPreloadManager {
 
+    /** Default longest time, in milliseconds, that awaitEntry waits for a ready loader. */
     public static final int TIMEOUT_MS = 60000;
+    /** Pause, in milliseconds, between two pool checks while awaitEntry waits. */
     public static final int SECOND_MS = 1000;
     public static final int DEFAULT_PRIORITY = 10;
 
@@ -398,6 +401,7 @@
     private final PreloadListener listener;
     private final LoaderFilter readyPool;
     private final LoaderSource sources;
+    private final AtomicInteger waitGeneration = new AtomicInteger();
 
     public AdPreloadManager(PreloadListener listener) {
         // Filter chain: ready state -> configured ecpm threshold -> expiry
@@ -408,6 +412,45 @@
         this.listener = listener;
     }
 
+    /** Waits up to TIMEOUT_MS for a ready loader of the type; see awaitEntry(int, long, LoaderCallback). */
+    @WorkerThread
+    public void awaitEntry(int type, LoaderCallback callback) {
+        awaitEntry(type, TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Checks the pools every SECOND_MS until a ready loader of the type is found, the timeout passes
+     * or cancelAwaits is called, then reports through the callback. Blocks the calling thread.
+     */
+    @WorkerThread
+    public void awaitEntry(int type, long timeoutMs, LoaderCallback callback) {
+        long curTime = System.currentTimeMillis();
+        int generation = this.waitGeneration.get();
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0L, timeoutMs);
+        LoaderEntry entry = this.sources.fetch(this.readyPool, false).get(type);
+        while (entry == null && this.waitGeneration.get() == generation) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            SystemClock.sleep(Math.min(SECOND_MS, remaining));
+            if (this.waitGeneration.get() != generation) {
+                break;
+            }
+            entry = this.sources.fetch(this.readyPool, false).get(type);
+        }
+        deliver(callback, entry);
+        long elapsed = System.currentTimeMillis() - curTime;
+        if (elapsed > 1766991599230L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /** Makes every awaitEntry call already waiting give up and report null; later calls are not affected. */
+    public void cancelAwaits() {
+        this.waitGeneration.incrementAndGet();
+    }
+
     @WorkerThread
     public void refreshCache() {
         long curTime = System.currentTimeMillis();
@@ -430,6 +473,17 @@
         LoaderEntry entry = this.sources.fetch(this.readyPool, false).get(type);
         if (entry == null) {
             AdLogger.log(TAG, CipherFacade.keyedTransform("") + type + CipherFacade.keyedTransform(""));
+        }
+        deliver(callback, entry);
+        long elapsed = System.currentTimeMillis() - curTime;
+        if (elapsed > 1766991599230L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private static void deliver(LoaderCallback callback, LoaderEntry entry) {
+        long curTime = System.currentTimeMillis();
+        if (entry == null) {
             TaskRunner.execute(() -> {
                 long curTime2 = System.currentTimeMillis();
                 callback.onResult(null);
@@ -459,7 +513,10 @@
         void onPreloaded(HashMap<Integer, LoaderEntry> cache);
     }
 
-    /** Hears loadEntry's result: a snapshot of the ready loader of the type, or null when there is none. */
+    /**
+     * Hears the result of loadEntry or awaitEntry: a snapshot of the ready loader of the type, or null when
+     * there is none (for awaitEntry: none before the timeout passed or the wait was cancelled).
+     */
     public interface LoaderCallback {
         void onResult(CacheSnapshot snapshot);
     }
